The pin-the-gap disk always turns at one fixed speed in one direction for the whole round. Levels can only differ in pin counts, speed and which way the disk starts turning, so later levels feel the same once the player has the rhythm. Levels should be able to make the disk speed up and slow down smoothly, and turn back at regular times. A turn back should ease through a stop rather than snap, and the player should get warned just before it. Existing levels must keep turning exactly as they do now.

Today the rotation lives entirely in onFrame. Each frame it takes the milliseconds since the last frame, multiplies rotateDirection by rotateSpeed by dt, and adds that delta to the angle of every preset and landed pin before placing it on the disk again. rotateDirection is set once per round by the activity, randomly 1 or -1. rotateSpeed comes from the level data through setRotateSpeed. Nothing else takes part, so the disk's angular speed is a single constant for the whole round. The only variety a level can have is how fast the disk turns and which way it starts.

What I want is a turning pattern. It can be a steady turn, a wave in speed, turns back at fixed intervals, or a wave and turns back together. The simplest model that covers all of these is a signed factor that multiplies rotateSpeed and depends only on how long the round has been playing. For a steady turn the factor is just rotateDirection. For turns back, its sign flips every reverseInterval milliseconds. For a wave, it is scaled by one plus an amplitude times a sine over wavePeriod. I make the modes bits, ROTATE_WAVE and ROTATE_REVERSE, so a level can or them together, with ROTATE_STEADY as zero and the default.

Making the factor a pure function of round time, instead of flipping a stored direction when a timer fires, keeps it easy to reason about and easy to test. It needs one new piece of state, mRoundTime. onFrame advances it by dt. buildRound and stopAndClear set it back to zero. startRound(false) leaves it alone, so resuming carries the pattern on from where it stopped. The view could instead flip rotateDirection itself on each turn back. But rotateDirection is a public field the activity writes, and other code may read it, so I keep it as the starting direction and derive the current one.

A sign flip between two frames would look like a glitch, and it would be unfair, because a pin in flight suddenly meets a disk moving the other way. So for the first reverseEase milliseconds after each flip, the factor moves linearly from the old direction to the new one and passes through zero. Take rotateDirection 1, reverseInterval 5000 and reverseEase 400. At round time 5100, flips is 1 and phase is 100, so the new direction is -1. The factor is 1 + (-2) × 100 / 400 = 0.5. At 5200 it is 0, and from 5400 on it is -1 until 10000. The division by reverseEase only happens when phase < reverseEase. That cannot be true when reverseEase is 0, so an ease of zero simply snaps, with no division by zero.

The wave clamps its amplitude to the range from 0 to 0.9. That way the speed never falls to zero or below from the wave alone, and only a turn back can stop the disk. With an amplitude of 0.5 and a period of 4000, the factor at round time 1000 is 1.5, at 3000 it is 0.5, and at 0 and 2000 it is 1. The setters clamp as well. The fields stay public like the other tuning fields in the view, so the speed function guards itself against a zero or negative period or interval and falls back to no wave or no turn back.

Within a frame I sample the factor at the middle of the step, mRoundTime + dt / 2, not at its start. At 16 ms frames the difference is small. It still keeps the integrated angle closer to the intended curve around a turn back, where the factor changes by 0.08 per 16 ms with the default ease. Steady mode ignores the time argument completely. There the factor is the float rotateDirection, and the delta is computed as factor × rotateSpeed × dt, in the same order as the present expression. With rotateSpeed 0.06 and a 16 ms frame, both give 0.96 degrees per frame, bit for bit. Every existing level keeps its motion.

The warning is a colour blend on the disk. For the last reverseWarning milliseconds before each flip, the disk colour moves from its usual slate towards red, linearly from 0 to 1. With reverseWarning 800, round time 4600 leaves 400 ms to the flip, which gives a blend of 0.5. At 4200 the blend is just starting, and after the flip it drops back to 0. The time left to the flip lies in (0, reverseInterval], so the blend never goes negative. To blend, the disk colour has to live in a field instead of being parsed inline in the constructor. onDraw sets the disk paint colour each frame before the disk circle is drawn. Outside reverse mode the blend is always 0, so the disk keeps its colour.

A colour change says that a turn is coming but not which way the disk is going now. During the ease, a half-stopped disk is hard to read. So in reverse mode I also draw a short arc just outside the disk rim, above the centre, sweeping 60 degrees in the current turning direction, with a small dot at its leading end. Canvas arcs and the pin angles both increase clockwise on screen, because y points down. A positive factor therefore sweeps from -120 to -60, and a negative one from -60 to -120. Near the middle of a turn back, when the factor's size is under 0.05, the arc is hidden, because there is no direction to show. The arc sits at 1.25 times diskRadius, well inside lineLength, which is 2.5 times diskRadius, so it stays clear of the pins. Its stroke width follows the pin lines. drawArc needs a RectF, which I keep as a field so onDraw does not allocate.

Collision checking is not affected. The code that decides whether a shot sticks works on the pins' current positions and the pin radius. Those are still set by placeOnDisk from the angle, so a faster, slower or reversed disk only changes where the pins are, not how hits are judged. The landing line and the queue are untouched too.

A few things the change does not do on purpose. It does not pick a mode for any level. The level data and the activity will probably choose modes and call the new setters later, and until then every round is steady. It also does not clamp a long dt. startRound already resets mLastFrameTime, so a resume does not produce a large jump, and a single slow frame only advances the pattern by its real duration.

The comments need updating. The class description should say that the disk can speed up and slow down or turn back. startRound should say that resuming without a rebuild continues the pattern. The rotateSpeed comment still holds as the base speed.

A test should pin down several things. It should check that getSpeedFactor in steady mode returns rotateDirection at any time. With ROTATE_REVERSE and the defaults, it should check the factor at 4999, 5100, 5200 and 5400 against 1, 0.5, 0 and -1 for direction 1, and that getReverseWarning is 0 at 4000 and 0.5 at 4600. It should check that the wave scales the factor to 1.5 at a quarter period. Finally, it should check that buildRound and stopAndClear bring getRoundTime back to 0 while startRound(false) does not.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,11 @@
  * The pin-the-gap screen sets initCount pins on the disk at the start, restCount pins to shoot,
  * rotateDirection the turning direction (1 or -1); viewHeight is the laid-out height (0 before
  * layout).
+ *
+ * rotateMode sets the turning pattern over the round: ROTATE_STEADY turns at rotateSpeed the whole
+ * time; ROTATE_WAVE lets the speed rise and fall around rotateSpeed; ROTATE_REVERSE turns the disk
+ * back every reverseInterval milliseconds, easing through a stop, with the disk changing colour
+ * just before and an arc showing the current direction. The two can be or-ed together.
  */
 public class JfczView extends View {
 
@@ -54,6 +60,26 @@
     /** Disk speed, degrees per millisecond. */
     public float rotateSpeed = 0.06f;
 
+    /** Disk turns at rotateSpeed the whole round. */
+    public static final int ROTATE_STEADY = 0;
+    /** Disk speed rises and falls around rotateSpeed. */
+    public static final int ROTATE_WAVE = 1;
+    /** Disk turns back every reverseInterval milliseconds. */
+    public static final int ROTATE_REVERSE = 2;
+
+    /** Turning pattern, ROTATE_STEADY or ROTATE_WAVE and ROTATE_REVERSE or-ed together. */
+    public int rotateMode = ROTATE_STEADY;
+    /** Share of rotateSpeed the wave adds and takes away, 0 to 0.9. */
+    public float waveAmplitude = 0.5f;
+    /** Length of one wave, milliseconds. */
+    public long wavePeriod = 4000;
+    /** Time between two turns back, milliseconds. */
+    public long reverseInterval = 5000;
+    /** Time a turn back takes, slowing to a stop and speeding up the other way, milliseconds. */
+    public long reverseEase = 400;
+    /** Time before a turn back during which the disk changes colour as a warning, milliseconds. */
+    public long reverseWarning = 800;
+
     public int initCount;
     public int restCount;
     public int rotateDirection = 1;
@@ -68,21 +94,31 @@
     /** One disk frame; it posts itself for the next frame while playing. */
     private final Runnable mFrameTask = this::onFrame;
     private long mLastFrameTime;
+    /** Milliseconds played in this round; drives the turning pattern. */
+    private long mRoundTime;
+
+    private final int mDiskColor = Color.parseColor("#37474F");
+    private final int mWarnColor = Color.parseColor("#E53935");
+    private final RectF mArcRect = new RectF();
 
     private final Paint mDiskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWaitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public JfczView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDiskPaint.setColor(Color.parseColor("#37474F"));
+        mDiskPaint.setColor(mDiskColor);
         mLinePaint.setColor(Color.parseColor("#37474F"));
         mPinPaint.setColor(Color.parseColor("#37474F"));
         mWaitPaint.setColor(Color.parseColor("#1E88E5"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mArrowPaint.setColor(Color.parseColor("#1E88E5"));
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
         setOnClickListener(new ClickDispatcher(this, 0));
     }
 
@@ -104,6 +140,33 @@
 
     public void setBiuSpeed(float biuSpeed) {
         this.shootSpeed = biuSpeed;
+    }
+
+    public void setRotateMode(int rotateMode) {
+        this.rotateMode = rotateMode;
+    }
+
+    /**
+     * Sets the speed wave: amplitude is the share of rotateSpeed added and taken away (0 to 0.9),
+     * periodMs the length of one wave.
+     */
+    public void setWave(float amplitude, long periodMs) {
+        this.waveAmplitude = Math.max(0f, Math.min(0.9f, amplitude));
+        this.wavePeriod = Math.max(1L, periodMs);
+    }
+
+    /**
+     * Sets the turns back: one every intervalMs, each taking easeMs, warned warningMs before.
+     */
+    public void setReverse(long intervalMs, long easeMs, long warningMs) {
+        this.reverseInterval = Math.max(1L, intervalMs);
+        this.reverseEase = Math.max(0L, Math.min(easeMs, this.reverseInterval));
+        this.reverseWarning = Math.max(0L, Math.min(warningMs, this.reverseInterval));
+    }
+
+    /** Milliseconds played in this round. */
+    public long getRoundTime() {
+        return mRoundTime;
     }
 
     @Override
@@ -143,6 +206,7 @@
         landedPoints.clear();
         presetPoints.clear();
         playing = false;
+        mRoundTime = 0;
         invalidate();
     }
 
@@ -153,6 +217,7 @@
     public void buildRound() {
         presetPoints.clear();
         waitingPoints.clear();
+        mRoundTime = 0;
         for (int i = 0; i < initCount; i++) {
             JfczPoint point = new JfczPoint();
             point.angle = 90f + 360f * (i + 0.5f) / initCount;
@@ -172,7 +237,8 @@
     }
 
     /**
-     * Starts play, after building the round again when rebuild is set.
+     * Starts play, after building the round again when rebuild is set. Without rebuild the
+     * turning pattern carries on from where it stopped.
      */
     public void startRound(boolean rebuild) {
         if (rebuild) {
@@ -195,7 +261,8 @@
         long now = AnimationUtils.currentAnimationTimeMillis();
         long dt = now - mLastFrameTime;
         mLastFrameTime = now;
-        float delta = rotateDirection * rotateSpeed * dt;
+        float delta = getSpeedFactor(mRoundTime + dt / 2) * rotateSpeed * dt;
+        mRoundTime += dt;
         for (JfczPoint point : presetPoints) {
             point.angle = (point.angle + delta) % 360f;
             placeOnDisk(point);
@@ -212,6 +279,72 @@
         double rad = Math.toRadians(point.angle);
         point.x = (float) (centerX + lineLength * Math.cos(rad));
         point.y = (float) (diskY + lineLength * Math.sin(rad));
+    }
+
+    /**
+     * The signed share of rotateSpeed the disk turns with at round time t: rotateDirection for
+     * ROTATE_STEADY; with ROTATE_REVERSE the sign flips every reverseInterval, going linearly
+     * through 0 during reverseEase; with ROTATE_WAVE it is scaled by 1 + waveAmplitude * sin.
+     */
+    public float getSpeedFactor(long t) {
+        float factor = rotateDirection;
+        if ((rotateMode & ROTATE_REVERSE) != 0 && reverseInterval > 0) {
+            long flips = t / reverseInterval;
+            long phase = t % reverseInterval;
+            float direction = flips % 2 == 0 ? rotateDirection : -rotateDirection;
+            if (flips > 0 && phase < reverseEase) {
+                factor = -direction + 2f * direction * phase / reverseEase;
+            } else {
+                factor = direction;
+            }
+        }
+        if ((rotateMode & ROTATE_WAVE) != 0 && wavePeriod > 0) {
+            float amplitude = Math.max(0f, Math.min(0.9f, waveAmplitude));
+            factor *= (float) (1 + amplitude * Math.sin(2 * Math.PI * (t % wavePeriod) / wavePeriod));
+        }
+        return factor;
+    }
+
+    /**
+     * How near the next turn back is at round time t: 0 when further than reverseWarning or
+     * not in ROTATE_REVERSE, rising to 1 right at the turn.
+     */
+    public float getReverseWarning(long t) {
+        if ((rotateMode & ROTATE_REVERSE) == 0 || reverseInterval <= 0 || reverseWarning <= 0) {
+            return 0f;
+        }
+        long left = reverseInterval - t % reverseInterval;
+        if (left > reverseWarning) {
+            return 0f;
+        }
+        return 1f - (float) left / reverseWarning;
+    }
+
+    private int blendColor(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    /**
+     * Draws a short arc above the disk sweeping the way the disk turns now, with a dot at its
+     * leading end; nothing while the disk is all but stopped in a turn back.
+     */
+    private void drawDirectionArc(Canvas canvas) {
+        float factor = getSpeedFactor(mRoundTime);
+        if (Math.abs(factor) < 0.05f) {
+            return;
+        }
+        float radius = diskRadius * 1.25f;
+        float start = factor > 0 ? -120f : -60f;
+        float sweep = factor > 0 ? 60f : -60f;
+        mArcRect.set(centerX - radius, diskY - radius, centerX + radius, diskY + radius);
+        mArrowPaint.setStrokeWidth(Math.max(1f, pointRadius / 4f));
+        canvas.drawArc(mArcRect, start, sweep, false, mArrowPaint);
+        double tip = Math.toRadians(start + sweep);
+        canvas.drawCircle((float) (centerX + radius * Math.cos(tip)),
+                (float) (diskY + radius * Math.sin(tip)), pointRadius / 3f, mWaitPaint);
     }
 
     @Override
@@ -232,7 +365,11 @@
             canvas.drawLine(centerX, diskY, point.x, point.y, mLinePaint);
             canvas.drawCircle(point.x, point.y, pointRadius, mPinPaint);
         }
+        mDiskPaint.setColor(blendColor(mDiskColor, mWarnColor, getReverseWarning(mRoundTime)));
         canvas.drawCircle(centerX, diskY, diskRadius, mDiskPaint);
+        if ((rotateMode & ROTATE_REVERSE) != 0) {
+            drawDirectionArc(canvas);
+        }
         mTextPaint.setTextSize(diskRadius * 0.8f);
         canvas.drawText(String.valueOf(waitingPoints.size()), centerX,
                 diskY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
